A draggable object can be pulled anywhere the finger goes: it follows the touch past the edge of the screen or the play area, and the stage can only clean this up after the drop. Stages need a way to keep a dragged object inside a given rectangle, in the same pixel space the sprite is placed in, so that it stops at the edge while the finger keeps moving. Objects with no limit set must drag exactly as they do today. The limit should be changeable or removable at any time.

Today a drag works like this. A touch down on the sprite or its bubble calls dragStart with the offset between the sprite's position and the touch. Every touch move then runs spriteTouchMoved, which turns the touch into the coordinate space of the sprite's parent and sets the sprite to the touch plus mTouchOffset, with no check at all, before it sends dragMoveSignal(). So nothing stops the sprite from leaving the layer or the map. The stage can react only in its dragMoveSignal or dragEndSignal listener, by moving the sprite back, which makes it visibly jump. Whatever the stage works out from the sprite's position during the drag, such as a snapping position, also has to cope with positions that make no sense.

I want the object itself to hold an optional rectangle and clamp the dragged position into it. The rectangle is in the parent's pixels, the same space as mSprite.getPosition() and the touch point that touchInSpriteParent returns, so the clamp is a plain per-axis min and max on the point about to be set. I use CGRect from org.cocos2d.types, the package that already supplies CGPoint and CGSize. That needs one new import and no new dependency.

I could put the limit in the stage's dragMoveSignal listener instead. But the signal is sent only after setPosition has already happened, and the listener would have to reach into the sprite and undo the move. Clamping before the position is set avoids that, and every stage gets it without repeating the code. A snap-to-grid or snap-to-slot rule is different: that already has its own path through setSnappingPosition and belongs to the stage, so I leave it alone.

The new state is a protected mDragBounds that is null by default. setDragBounds(CGRect) stores a copy, and null clears it. getDragBounds() hands back a copy or null. The copies follow the same defensive style as getSnappingPosition and setPosition, so a caller that later changes its own rect cannot move the limit behind the object's back. A private helper does the clamping and returns the point unchanged when there are no bounds. Because of that, objects that never set bounds go through exactly the old arithmetic and keep today's behaviour.

Edge cases. A rect with a negative width or height is still a fair way to describe an area, so the helper takes the lower and upper edge of each axis with Math.min and Math.max instead of trusting origin plus size. A zero-size rect pins the sprite to one point, which is a consistent if odd choice. The clamp applies only while dragging. dragStart does not move the sprite, and restorePositionBeforeDragging, restorePositionBeforeDraggingImmediate and the walking code do not go through the helper. If an object starts outside its bounds, its first drag move pulls it onto the nearest edge, which is what a limit should mean. mTouchOffset stays as it was, so once the finger comes back inside the area the sprite follows it again with the original grip.

The class comment says the sprite "follows the touch" during a drag. With the limit that is no longer always true, so I amend that sentence to mention the bounds. No signal, name or default changes. The stage code that adds, reorders, pauses or resumes object.sprite() is untouched, and the sprite's position still comes only from setPosition calls and CCMoveTo actions.

Two examples, with bounds set to origin (0, 0) and size 480 by 320, and an offset of (0, 0). A touch move to (500, 100) puts the sprite at (500, 100) under the present code. With the new lines it puts the sprite at (480, 100). A touch at (-20, 400) now gives (-20, 400) and will give (0, 320). With bounds cleared to null, both touches give the same positions as today.

A test should pin down a few things. Without bounds the dragged position equals the touch plus the offset. With bounds, each axis is clamped on its own, including on both sides at once. A rect given with a negative size clamps the same as its normalised form. Changing the rect that was passed in after calling setDragBounds has no effect. dragMoveSignal is still sent on every move, clamped or not.

@@ -18,6 +18,7 @@
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 
 /**
@@ -29,7 +30,8 @@
  * <p>
  * The sprite's touches arrive through DCGraphicEngine.layer() (see DCLayer): a touch down sends
  * touchBeganSignal(); when dragging is enabled it also starts a drag, the sprite then follows the
- * touch and sends dragMoveSignal(), and the touch's end calls dragEnd(), which sends
+ * touch (kept inside the drag bounds when they are set) and sends dragMoveSignal(), and the touch's
+ * end calls dragEnd(), which sends
  * dragEndSignal(). The bubble's touches count as the object's own.
  */
 public class GameObject {
@@ -72,6 +74,8 @@
 	protected CGPoint mTouchOffset = CGPoint.zero();
 	protected CGPoint mPositionBeforeDragging;
 	protected CGPoint mSnappingPosition = CGPoint.zero();
+	/** Area (in the sprite parent's pixels) the dragged sprite stays in, null when unbounded. */
+	protected CGRect mDragBounds;
 
 	private final HashMap<String, DCSignal> mSignals = new HashMap<String, DCSignal>();
 
@@ -234,7 +238,7 @@
 	public void spriteTouchMoved(DCSprite sprite) {
 		if (mDragging && mSprite != null) {
 			CGPoint touch = touchInSpriteParent(sprite);
-			mSprite.setPosition(touch.x + mTouchOffset.x, touch.y + mTouchOffset.y);
+			mSprite.setPosition(clampToDragBounds(CGPoint.make(touch.x + mTouchOffset.x, touch.y + mTouchOffset.y)));
 			dragMoveSignal().dispatchWithSender(this);
 		}
 	}
@@ -299,6 +303,29 @@
 
 	public void setSnappingPosition(CGPoint position) {
 		mSnappingPosition = CGPoint.make(position.x, position.y);
+	}
+
+	/**
+	 * Keeps the dragged sprite's position inside the rect (in the sprite parent's pixels); null lets
+	 * it go anywhere.
+	 */
+	public void setDragBounds(CGRect bounds) {
+		mDragBounds = bounds != null ? CGRect.make(bounds.origin.x, bounds.origin.y, bounds.size.width, bounds.size.height) : null;
+	}
+
+	public CGRect getDragBounds() {
+		return mDragBounds != null ? CGRect.make(mDragBounds.origin.x, mDragBounds.origin.y, mDragBounds.size.width, mDragBounds.size.height) : null;
+	}
+
+	/** The position moved onto the nearest point of the drag bounds, or unchanged when there are none. */
+	private CGPoint clampToDragBounds(CGPoint position) {
+		if (mDragBounds == null)
+			return position;
+		float x1 = mDragBounds.origin.x, x2 = x1 + mDragBounds.size.width;
+		float y1 = mDragBounds.origin.y, y2 = y1 + mDragBounds.size.height;
+		float x = Math.max(Math.min(x1, x2), Math.min(Math.max(x1, x2), position.x));
+		float y = Math.max(Math.min(y1, y2), Math.min(Math.max(y1, y2), position.y));
+		return CGPoint.make(x, y);
 	}
 
 	// ---- walking ----
